Reading an exchange object into this request bean does not leave the bean matching that object. If a part's key is missing, the field keeps whatever an earlier read left there, so the getters and toString can report data the current object lacks. The read also writes converted parts into the object being replaced. If one part fails to convert, the bean ends up half updated.

Reading should make the bean an exact view of the incoming object:
- A part that is absent should read as null.
- The previous object should be left alone.
- A failed read should leave the bean as it was.

The bean keeps two views of the same data: the `_sessionChange` and `_input` fields, and the inherited `_svlObject` with its "SESSION.CHANGE" and "_input" attributes. The setters keep these views in step for calls made from outside. The read path in `setSVLObject` does not manage the same for objects coming in.

Today `setSVLObject` checks each key with `isAttributeSet`. For a key that is present, it builds the nested bean and passes it through the public setter. Only after both setters have run does it call `super.setSVLObject(pObject)`. The existing comment admits that the setters write into the previous `_svlObject`. So each converted part is stored in the object the bean is about to drop, and the incoming object is adopted afterwards exactly as it came. The fields and the new backing object still agree for present keys. This is only because the incoming object already held those parts, not because the setters put them there.

The real gap is absent keys. The other comment in the method says so outright: when a key is absent, the field keeps its earlier value. Take a bean loaded once from an object holding both "SESSION.CHANGE" (call it s1) and "_input" (i1), then loaded again from an object holding only "_input" (i2). Today `_sessionChange` is still the bean built from s1, and `_input` is the bean built from i2. The backing object is the second one, which has no "SESSION.CHANGE" at all. `getSessionChange` returns s1's data, and `toString` prints both parts. Anything that relies on the getters sees a session change the current request does not carry. With a fresh bean from the constructor the fields start out null, so the problem only shows when the same instance is loaded again. The protected override exists exactly for that, and the base class probably offers a way to do it.

There is a second weakness in the same method: it is not atomic. Suppose "SESSION.CHANGE" converts fine but `new RequestReadBeanIn(innerSVL)` throws. Then `_sessionChange` has already been replaced, and the old backing object has already had its "SESSION.CHANGE" attribute overwritten. Yet `_svlObject` still points at the old object and `_input` still holds the old bean. The bean is then a mix of two requests.

The null branch has a smaller version of the side-effect problem. It calls `reset()` before creating the fresh object, and `reset()` goes through the setters. Those call `removeAttribute` on the old `_svlObject`, so the object the bean is letting go of gets stripped. If that object is shared with whoever supplied it earlier, this is a surprise. If `_svlObject` were ever null at that point, it would also fail. I think the base class initialises it, but that still has to be checked.

The obvious quick fix the code suggests is to add `else` branches that call `setSessionChange(null)` and `setInput(null)`. I reject it because it makes the side effects worse. Those calls would strip attributes from the old object too, and the partial-failure window would stay. The other option is to call `super.setSVLObject(pObject)` first and then go through the setters as now. That fixes where the writes land, but it rewrites the caller's object. Every present part would be replaced by a BeanSOIConverter copy, and an empty part would gain a "dummy" entry. That changes the data a caller handed in, which a read should not do.

So the read path stops using the setters. The incoming object is the source of truth: it is adopted unchanged, and the fields are derived from it. The field and the attribute then agree by construction. A missing key simply means a null field, and nothing needs to be removed, because the attribute is not there in the first place.

The order I want is:
1. Build both nested beans into locals first.
2. Call `super.setSVLObject(pObject)`.
3. Assign both fields only after that returns.

If either bean constructor throws, nothing about the bean has changed yet. If the base class rejects the object, the fields stay as they were too. The fields are only touched once the backing object has really been swapped.

To keep `setSVLObject` readable, I move the key check and bean construction into two private static helpers, one per part. Each returns null when `isAttributeSet` is false. They construct the bean from `getSVLObject` exactly as today, so present parts are built the same way as before. The helpers declare `throws Exception`, matching the nested bean constructors as they are used now.

The null branch now creates the fresh object first and then sets both fields to null directly. The old object is left untouched, and the bean ends up with an empty backing object and null parts, as before. This is a caller-visible difference. An object previously held by the bean no longer loses its "SESSION.CHANGE" and "_input" attributes when the bean is reset by passing null. `reset()` itself keeps its current behaviour: it clears both parts through the setters on the current backing object, which is what an explicit reset should do.

For present keys, the end state is the same as today. `_svlObject` is the incoming object with its original nested objects, and the fields are beans built from those objects. The example above changes only in the absent-key case: after the second load, `_sessionChange` is null, and `toString` gives "RequestReadBeanServiceIn {_input=...}". A second example: an object with neither key now yields a bean whose getters both return null, whatever it held before. For a freshly constructed bean, reading behaves exactly as it did, so a service implementation that receives a `RequestReadBeanServiceIn` through the `SVLObject` constructor sees no difference. The same holds for `createList`, which builds one new bean per element.

Several comments become false and need rewriting. The header describes reading as going through the same setters, with the object handed to the base class afterwards. The comments inside `setSVLObject` describe stale fields and writes into the previous object. The constructor doc should say the object is adopted as it is. The setter docs should note that reading does not go through them, so an incoming object never receives converted copies or "dummy" entries. I also add short docs on `setInput` and `reset` so the two paths are clearly told apart.

A test should pin down four things:
- Loading an instance twice, the second time without "SESSION.CHANGE", leaves `getSessionChange()` null.
- A read leaves the incoming object's attribute set unchanged; in particular, an empty nested object gains no "dummy" entry.
- Passing null does not remove attributes from the previously held object.
- When the second part's constructor throws, both fields and the backing object are still the earlier ones.

@@ -2,9 +2,10 @@
  * Bundles a session-change part and a request-read input part into one request object, backed by
  * the inherited SVLObject under the keys "SESSION.CHANGE" and "_input". Each setter stores the
  * bean in its field and writes it into the SVLObject after converting it with BeanSOIConverter, so
- * the field and the attribute stay in step. Reading from an SVLObject goes the other way: each
- * nested object is turned into a bean and passed through the same setter, and only then is the
- * incoming object handed to the base class.
+ * the field and the attribute stay in step. Reading from an SVLObject goes the other way: both
+ * nested objects are turned into beans first, the incoming object is then handed to the base
+ * class unchanged, and only after that are the fields replaced, so a part that is absent from the
+ * incoming object leaves its field null rather than holding a value from an earlier read.
  */
 package com.welroro.ws.beans.v2;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Builds the bean from an exchange object; a null argument gives an empty bean with a fresh
-     * SVLObject.
+     * Builds the bean from an exchange object, which becomes the backing SVLObject as it is; a
+     * null argument gives an empty bean with a fresh SVLObject.
      */
     public RequestReadBeanServiceIn(SVLObject pObject) throws Exception {
         setSVLObject(pObject);
@@ -62,7 +63,9 @@
 
     /**
      * Null clears both the field and the "SESSION.CHANGE" attribute; because the setters write
-     * into the current _svlObject, it must exist before any setter runs.
+     * into the current _svlObject, it must exist before any setter runs. Reading from an
+     * SVLObject does not call the setters, so an incoming object is never rewritten with
+     * converted copies or "dummy" entries.
      */
     public void setSessionChange(SessionChangeBeanIn pSessionChange) {
         this._sessionChange = pSessionChange;
@@ -82,6 +85,9 @@
         return _input;
     }
 
+    /**
+     * Null clears both the field and the "_input" attribute of the current _svlObject.
+     */
     public void setInput(RequestReadBeanIn pInput) {
         this._input = pInput;
         if (null == pInput) {
@@ -95,6 +101,9 @@
         _svlObject.setValue("_input", obj);
     }
 
+    /**
+     * Clears both parts, removing their attributes from the current backing SVLObject.
+     */
     public void reset() {
         setSessionChange(null);
         setInput(null);
@@ -102,28 +111,47 @@
 
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception {
-        // Null input clears both parts through reset, which still writes to the old _svlObject,
-        // and then swaps in a new empty one.
+        // Null input swaps in a new empty object and clears both fields; the previous backing
+        // object is left as it was, since the bean no longer refers to it.
         if (null == pObject) {
-            reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+            this._sessionChange = null;
+            this._input = null;
             return;
         }
-        // When a key is absent, the matching field keeps its earlier value instead of being
-        // cleared.
-        if (pObject.isAttributeSet("SESSION.CHANGE")) {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
+        // Both parts are built before anything is replaced, so a failure while reading either one
+        // leaves the bean exactly as it was.
+        SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+        RequestReadBeanIn input = readInput(pObject);
+        // The incoming object is adopted unchanged; the fields are taken from it directly rather
+        // than through the setters, which would write converted copies back into it. A key that is
+        // absent yields null, so no value from an earlier read survives.
+        super.setSVLObject(pObject);
+        this._sessionChange = sessionChange;
+        this._input = input;
+    }
+
+    /**
+     * Returns the session-change part of the given object, or null when "SESSION.CHANGE" is not
+     * set.
+     */
+    private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet("SESSION.CHANGE")) {
+            return null;
         }
-        if (pObject.isAttributeSet("_input")) {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            RequestReadBeanIn bean = new RequestReadBeanIn(innerSVL);
-            setInput(bean);
+        SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+        return new SessionChangeBeanIn(innerSVL);
+    }
+
+    /**
+     * Returns the input part of the given object, or null when "_input" is not set.
+     */
+    private static RequestReadBeanIn readInput(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet("_input")) {
+            return null;
         }
-        // Runs after the setters, which wrote into the previous _svlObject, so the base class
-        // receives the incoming object only once both fields are filled.
-        super.setSVLObject(pObject);
+        SVLObject innerSVL = pObject.getSVLObject("_input");
+        return new RequestReadBeanIn(innerSVL);
     }
 
     @Override
